Images in the parsed text are always drawn at the size of the loaded bitmap, even when the img tag states a width or height in pixels, so authors cannot control the layout. Draw them at the declared size, deriving a missing side from the picture's proportions and never exceeding the handler's width. Percentages, images without a declared size and the placeholder should look as they do now.

When the load yields a bitmap, its drawable gets bounds of bitmap.getWidth() - 1 by bitmap.getHeight() - 1, whatever the tag says. The image span takes its size from the drawable's bounds, so those two numbers decide how much room the picture takes in the text. The locals width and height are already there and hold the tag's values, yet the bounds ignore them. Take a bitmap of 400 by 200 and a tag with width 100 and no height: today the bounds are 399 by 199, and the author's request has no effect on the drawn size.

I want the bounds to follow the declared sides. With both present they are used as they stand, even if that stretches the picture, because that is what the tag asks for. With only one, the other comes from the bitmap's ratio, so the example above becomes 100 by 50. A BitmapDrawable fills its bounds by default, so there is no need to create a second, scaled bitmap; setting the bounds is enough and costs no memory. Asking the loader for an exactly sized bitmap would be the alternative, but its target size is a hint for decoding, and it would not enlarge a small picture.

Honouring a large declared width could push a picture past its column. The handler has mWidth, and ColElement passes it a value computed from the column's weight, so it is probably the room available. I use it as an upper limit and shrink the height by the same factor: 1000 by 500 declared with an mWidth of 600 gives 600 by 300. An mWidth of 0 or less imposes no limit. The field's comment describes it only as an argument for the URL getter, so it has to mention this second role. I leave images with no declared size out of the limit, since shrinking those is a different change in behaviour.

Percentages need care. The attribute parsing probably strips the sign, so "100%" would arrive as 100, and treating that as pixels would shrink a picture meant to fill the line. I therefore check the raw attribute text and count such a side as undeclared. If the other side is in pixels, the ratio fills in the gap; if neither is, the bounds stay at the bitmap's size minus one, exactly as now. Zero or negative values also count as undeclared. The products are computed as long so that an absurd attribute does not overflow in the multiplication, and each side is at least 1, because a very flat picture could otherwise round down to nothing.

A test should pin down the bounds for width only, height only, both sides, a width above the limit, a percentage and no attributes at all. The last two must still give 399 by 199 for the 400 by 200 bitmap. A declared width of 400 gives 400 rather than 399, because the declared path does not subtract one. The placeholder branch keeps its intrinsic size, as a stretched default icon would serve nobody.

@@ -29,7 +29,8 @@
 
 public class ImageLoaderHandler extends TagNodeHandler {
 	/**
-	 * Passed to the URL getter when rewriting src; it is not used as the decode size.
+	 * Passed to the URL getter when rewriting src, and the upper limit for the drawn width of an
+	 * image whose tag declares a size; it is not used as the decode size.
 	 */
 	private final int mWidth;
 	private View mView;
@@ -92,8 +93,11 @@
 		Drawable drawable;
 		if (null != bitmap) {
 			drawable = new BitmapDrawable(bitmap);
-			drawable.setBounds(0, 0, bitmap.getWidth() - 1,
-					bitmap.getHeight() - 1);
+			// A percentage is not a pixel count, so it leaves that side undeclared.
+			boolean widthInPercent = null != widthTmp && widthTmp.contains("%");
+			boolean heightInPercent = null != heighthTmp && heighthTmp.contains("%");
+			setImageBounds(drawable, bitmap, widthInPercent ? 0 : width,
+					heightInPercent ? 0 : height);
 		} else {
 			drawable = mView.getResources().getDrawable(defaultImg);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -108,4 +112,26 @@
 		Config.addImg(mView, clickSpan);
 	}
 
+	/**
+	 * Sizes the picture as its tag declares. A side that is not positive counts as undeclared and
+	 * follows the bitmap's proportions; with no declared side the bitmap's own size is used.
+	 */
+	private void setImageBounds(Drawable drawable, Bitmap bitmap, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			drawable.setBounds(0, 0, bitmap.getWidth() - 1,
+					bitmap.getHeight() - 1);
+			return;
+		}
+		long showWidth = width > 0 ? width
+				: (long) height * bitmap.getWidth() / bitmap.getHeight();
+		long showHeight = height > 0 ? height
+				: (long) width * bitmap.getHeight() / bitmap.getWidth();
+		if (mWidth > 0 && showWidth > mWidth) {
+			showHeight = showHeight * mWidth / showWidth;
+			showWidth = mWidth;
+		}
+		drawable.setBounds(0, 0, (int) Math.max(1, showWidth),
+				(int) Math.max(1, showHeight));
+	}
+
 }
